The favorites screen with its two tabs, favorites and subject favorites, forgets itself whenever its view is rebuilt. If the host destroys and recreates the fragment's view while keeping the fragment, the new pager never gets its pages, because the one-time flag from the first resume stays set, and the screen comes back empty. After a configuration change or process restore it always reopens on the first tab, even if the user was on subject favorites. Rebuilt views should show both pages again and reopen on the tab the user last chose.

Today initView prepares the segmented control and the ViewPager2, and the listener moves the pager to whichever segment is chosen. The adapter holding FragFavo and FragSubjectFav is attached in onResume, behind the loaded flag. The field comment says outright that loaded is set on the first onResume and never cleared, so only the first view this fragment instance ever has receives an adapter.

That is the cause of the empty screen. The fragment is created in ActMax and added to a list of fragments, which probably feeds a pager of its own. Such hosts commonly keep the fragment instance alive while tearing down and rebuilding its view. When the view comes back, the generated binding assigns fresh sViewPager and segmentedButtonGroup objects, and initView runs again on them. The next onResume then finds loaded already true and returns before it builds the list. The new ViewPager2 has no adapter and shows nothing. The flag really tracks "this view has its adapter", so it has to be reset when the view goes away. Resetting it in onDestroyView, before calling super, gives exactly that meaning.

The second gap is the selected tab. Nothing remembers it. The control position lives only in the widget, and the pager gets its adapter in onResume. That is after any saved view state would have been applied, so ViewPager2 has no adapter to restore a current item against and starts on page 0. The control is rebuilt at its default as well. A user who was reading subject favorites therefore lands back on favorites after a rotation or after the process is brought back.

I keep the choice in a field, selectedPosition. The position listener updates it alongside setCurrentItem. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when a saved state exists. Once onResume has attached the adapter, it calls sViewPager.setCurrentItem(selectedPosition, false) and segmentedButtonGroup.setPosition(selectedPosition, false). Passing false avoids a visible slide or a segment animation on what is really a restore rather than a user action. Because the field lives on the fragment, it also covers the case where only the view is rebuilt and no bundle is involved at all.

I considered reading the position back from the widgets at save time instead of tracking a field. sViewPager is nulled by the binding's unbind when the view is destroyed, though, and a fragment can save state while it has no view. The field is always available, so it is the safer source.

I also considered restoring in initView. It has no access to the saved bundle, and the pager has no adapter at that point anyway, so a current item set there would mean nothing. Doing the restore right after setAdapter in onResume is the first moment both widgets are ready. onCreate is the standard place to read the bundle, and it runs before any view exists.

A saved value could be out of range, for example from an older state or a malformed bundle. So the restored value goes through a small clamp into 0 to PAGE_COUNT - 1. PAGE_COUNT is 2, matching the two fragments onResume adds. Two examples show the behaviour. A saved 1 stays 1 and both the pager and the control land on subject favorites. A saved 5 becomes 1 and a saved -3 becomes 0, instead of asking the pager for a page that does not exist. Positions coming from the control itself are always 0 or 1, so the listener stores them as they are.

Two situations behave differently before and after. First, the view is rebuilt in the same fragment instance after the user picked segment 1. Today loaded stays true, onResume returns early, and the pager is empty. With the change, loaded is false again, a new adapter with both fragments is attached, and the pager and control both show position 1. Second, the process is restored after the user picked segment 1. Today the fragment is new, loaded is false, the adapter is attached, and the screen shows position 0. With the change, onCreate reads 1 from the bundle and onResume moves both widgets to 1.

Calling setPosition on the control probably fires onPositionChanged as well. That just sets the same current item and stores the same value again, which is harmless. A resume while the view is still alive, such as coming back from another screen, still returns early as it does now, so the child fragments are not rebuilt and offscreen page limit 1 still keeps the other page alive. The field comment on loaded becomes false with this change and has to describe the new lifetime. I also need Bundle and NonNull imports for the saved-state override, and NonNull comes from the androidx annotation library that androidx.fragment already depends on.

The fields and the loaded flag keep their public names, so the binding class and ActMax compile unchanged. Callers still construct the fragment with no arguments, and on a first start with no saved state the screen opens on favorites exactly as before.

A test should pin down three things. After the view is destroyed and recreated in the same instance, the pager has an adapter with two items. After a state save and restore with segment 1 chosen, both pager and control report position 1. A bundle carrying an out-of-range value falls back inside 0 to 1 instead of failing.

@@ -5,8 +5,10 @@
  */
 package com.synevia.calbetec.views.frags;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,10 +38,19 @@
     public ViewPager2              sViewPager;
 
     /**
-     * Set on the first onResume and never cleared, so the adapter is attached once per fragment
-     * instance.
+     * Set once the adapter is attached to the current view and cleared in onDestroyView, so every
+     * new view of this fragment gets its own adapter exactly once.
      */
     public boolean                 loaded;
+
+    /** Bundle key under which the selected segment survives recreation. */
+    private static final String    KEY_SELECTED_POSITION = "fav_union_selected_position";
+
+    /** Number of pages onResume adds to the pager. */
+    private static final int       PAGE_COUNT            = 2;
+
+    /** The page last chosen on the segmented control; 0 is favorites, 1 is subject favorites. */
+    public int                     selectedPosition;
 
     @Override
     public BasePresenter createPresenter() {
@@ -54,6 +65,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.lay_store_favunion;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, PAGE_COUNT - 1);
     }
 
     @Override
@@ -77,6 +103,7 @@
             public void onPositionChanged(boolean byATM, int position) {
                 // Segment 0 shows favorites and 1 shows subject favorites, matching the order in
                 // which onResume adds them.
+                selectedPosition = position;
                 sViewPager.setCurrentItem(position);
             }
         });
@@ -94,5 +121,22 @@
         fs.add(new FragFavo());
         fs.add(new FragSubjectFav());
         sViewPager.setAdapter(new FragmentAdapter(getActivity(), fs));
+        // A fresh view starts on page 0; bring the pager and the control back to the page that
+        // was selected before the view or the process went away.
+        sViewPager.setCurrentItem(selectedPosition, false);
+        segmentedButtonGroup.setPosition(selectedPosition, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view needs its own adapter, so the next onResume must attach one again.
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 }
